A blank field in a profile update should mean "not given", but the family, member and baby updates do not all treat it that way. The family update sends a blank name or photo, the member update sends a blank name, and the baby update sends a blank portrait id. The baby's extra phone list also goes out with empty entries in it. An empty value can wipe good data on the server. Blank editable fields should be left out of all three updates, and blank extra numbers dropped. An emptied phone list must still be sent, and registration should send what it does now.

The update requests already have a convention for blank values, and most fields follow it. In updateMember the photo, role_name, user_id, permission and portrait_id are each guarded by Utils.isBlank, and the comment above says that blank fields are left out rather than sent empty. updateBabyProfile does the same for birthday, gender, name, photo and phone. So a blank member field is meant to say that nothing was supplied. The trouble is in the few fields that escape this rule.

The clearest case is portrait_id in updateBabyProfile. There is a guarded put, and directly after it an unguarded put of the same key with the same value. The second one makes the guard pointless: whenever the guard skips a blank id, the next statement stores it anyway. When the id is filled in, the second put only repeats the first. Nothing in the method's comment mentions portrait_id, so this looks like a leftover and not a decision.

The other two are simpler. updateFamilyProfile puts name and photo with no check at all, and updateMember puts name unconditionally. UpdateNickNameActivity calls all three update methods, and ChatGroupDetailActivity also passes a name and photo to the family one. A screen that changes one of those values probably has the other on hand from earlier state, and that state can be blank when no photo was ever set or when the profile has not loaded.

What a blank value does on arrival is up to the server, and I have to infer it. An empty string under the key photo is probably taken as a new value and stored, which would erase a picture the user never touched. A null value depends on how AppRequestParams handles it; it may be dropped already. Leaving the key out in both cases takes the doubt away on the client side, and the existing guards show that the server accepts member and baby updates with keys missing.

Take a baby with user_id "7", name "Lele" and portrait_id "". Under the present lines the name goes in, the guard skips the portrait, and then the unguarded put stores portrait_id with an empty string. Under the new lines the request holds the name and the user id, and has no portrait_id key at all. With portrait_id "3" both versions end with the value "3" under that key, so a real choice of portrait is unaffected.

The extra phone list has the same flaw one level down. The method checks that member.phone_ext is not null, then turns the whole list into a JSON string without looking at the entries. A list of "111", an empty string and "222" is sent today as ["111","","222"], so the server is told about a phone number that is empty. With blank entries dropped it becomes ["111","222"]. An untouched input row on an editing screen is a likely source of such an entry.

The null check on the list has to stay as it is, because a null list and an empty list say different things. Null leaves phone_ext out, meaning no change. An empty list sends [], which is the only way this request can say that all extra numbers are gone. A list that holds only blank entries should therefore also go out as [], not be skipped. If I skipped it, a user who clears the last extra number would probably find it still there afterwards.

I put the blank test in one small private method, putIfNotBlank, which takes the parameters, a key and a value. I could just wrap the three unguarded fields in another if and delete the stray put. That would fix today's cases, but the fault in updateBabyProfile exists precisely because the rule is written out by hand at every field, where a guarded and an unguarded put look nearly alike. With one call per field, the fields that are always sent stand out as plain puts.

Making AppRequestParams itself ignore blank values would be wrong. It would reach every request that uses the class, and registration here deliberately sends baby_birthday, baby_gender, baby_name and selected_user_id even when they are blank. The server may depend on those keys being present, for instance to tell a new baby from a selected one. So the decision belongs at the point where each request is built, and those four puts stay exactly as they are.

In registerBaby I only move the fields that are already optional, photo, phone, role_name and portrait_id, onto the same method. The keys, values and conditions do not change, so registration sends what it sends today. It is worth doing because otherwise the file would keep two spellings of one rule, and the next optional field would be copied from whichever happens to be nearer. The udid line and the stamp are left alone.

For the list I filter the JSONArray that the code already constructs, not member.phone_ext itself. The member object is handed on to the response handler and belongs to the caller's screen, so removing entries from its list would be a surprising side effect. The filter copies kept entries into a new array in their original order. It asks isNull first, because optString would turn a JSON null into text that no longer looks blank. Entries that are kept are not trimmed or otherwise rewritten.

Some identifiers remain unconditional on purpose. family_id in the family update and user_id in the baby update say which record is meant, and dropping them would make a faulty call harder to recognise. I also do not abandon an update in which every editable field is blank. The request still goes out and the caller still gets its callback through the usual handler, whereas returning early would leave a screen waiting for an answer that never comes.

One consequence needs stating: a caller can no longer clear a family name, a family photo, a member name or a portrait id by passing a blank. That agrees with how the guarded fields already work, but I should check that no screen relies on it. I also want to check the handlers, since updateMember passes the member on to be merged into local state. A blank name there is probably an existing matter of its own, and it is not altered by what the request contains.

Tests should capture the parameters given to the sender. For each update method they should pin that a blank name, photo or portrait id, as applicable, leaves its key absent, and that a filled one arrives unchanged. For phone_ext, they should cover null giving no key, an empty list giving [], a list with one empty string giving [], and a mixed list keeping its order. A registration with a blank birthday should still carry baby_birthday, so that nobody later extends the rule to it. The comments on the two member methods need to match the new behaviour as well.

@@ -5,7 +5,9 @@
  * inherited context and preferences; updateFamilyProfile instead takes a Context and reads
  * PreferenceStore directly. Most requests also carry app_version and a millisecond stamp.
  * fetchUserInfo goes through HttpGetSender, and uploadIcon runs its upload on a new thread. Every
- * method returns at once, and results arrive only through the callback.
+ * method returns at once, and results arrive only through the callback. In the three update
+ * methods a blank editable field counts as not given: it is left out of the request, so that it
+ * cannot overwrite the value the server already has.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -28,6 +30,31 @@
 public class FamilyRequests extends SharedDependencies {
 
     /**
+     * 仅当值不为空时才写入参数.
+     * A blank value means "not given", so its key is left out of the request instead of being
+     * sent empty.
+     */
+    private static void putIfNotBlank(AppRequestParams rp, String key, String value) {
+        if (!Utils.isBlank(value))
+            rp.put(key, value);
+    }
+
+    /**
+     * 去掉列表中的空项.
+     * Returns a new array without the null and blank entries; the others keep their order and
+     * are not altered. When nothing is left the result is an empty array, never null.
+     */
+    private static JSONArray withoutBlankEntries(JSONArray entries) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // isNull comes first because optString would turn a JSON null into non-blank text.
+            if (!entries.isNull(i) && !Utils.isBlank(entries.optString(i)))
+                kept.put(entries.opt(i));
+        }
+        return kept;
+    }
+
+    /**
      * 更新家庭信息.
      */
     public static void updateFamilyProfile(Context ctx, String familyId,
@@ -36,8 +63,10 @@
         PreferenceStore prefs = PreferenceStore.getInstance();
         AppRequestParams rp = new AppRequestParams();
         rp.put("family_id", familyId);
-        rp.put("name", name);
-        rp.put("photo", photo);
+        // A caller that changes only one of the two may hold a blank for the other; the blank
+        // one is left out so that the stored value is kept.
+        putIfNotBlank(rp, "name", name);
+        putIfNotBlank(rp, "photo", photo);
         rp.put("token", prefs.getToken());
         // This handler is given true as its flag, where every other handler built here is given
         // false.
@@ -50,24 +79,19 @@
      * 更新家庭成员信息.
      */
     public static void updateMember(UserInfo.Member member, ResultCallback callback) {
-        // name, stamp and token are always sent; the other member fields are sent only when not
-        // blank, so blank fields are left out of the request rather than sent empty.
-        AppRequestParams rp = new AppRequestParams();
-        rp.put("app_version", "" + Utils.getVersionCode(context));
-        rp.put("name", member.name);
-        if (!Utils.isBlank(member.photo))
-            rp.put("photo", member.photo);
-        if (!Utils.isBlank(member.role_name))
-            rp.put("role_name", member.role_name);
+        // stamp and token are always sent; every member field, the name included, is sent only
+        // when not blank, so blank fields are left out of the request rather than sent empty.
+        AppRequestParams rp = new AppRequestParams();
+        rp.put("app_version", "" + Utils.getVersionCode(context));
+        putIfNotBlank(rp, "name", member.name);
+        putIfNotBlank(rp, "photo", member.photo);
+        putIfNotBlank(rp, "role_name", member.role_name);
         // The stamp is the current time in milliseconds, written as a decimal string.
         rp.put("stamp", String.valueOf(System.currentTimeMillis()));
         rp.put("token", preferences.getToken());
-        if (!Utils.isBlank(member.user_id))
-            rp.put("user_id", member.user_id);
-        if (!Utils.isBlank(member.permission))
-            rp.put("permission", member.permission);
-        if (!Utils.isBlank(member.portrait_id))
-            rp.put("portrait_id", member.portrait_id);
+        putIfNotBlank(rp, "user_id", member.user_id);
+        putIfNotBlank(rp, "permission", member.permission);
+        putIfNotBlank(rp, "portrait_id", member.portrait_id);
         // The member is handed to the handler so it can merge it into local state and update
         // permissions once the server replies 200.
         ContextHttpManager.request(context, ApiUrls.userProfileUpdateUrl, rp,
@@ -140,30 +164,25 @@
      * 保存宝宝信息.
      */
     public static void updateBabyProfile(UserInfo.Member member, ResultCallback callback) {
-        // user_id, stamp and token are always sent; birthday, gender, name, photo and phone are
-        // sent only when not blank, and phone goes under the key baby_phone.
-        AppRequestParams rp = new AppRequestParams();
-        rp.put("app_version", "" + Utils.getVersionCode(context));
-        if (!Utils.isBlank(member.birthday))
-            rp.put("birthday", member.birthday);
-        if (!Utils.isBlank(member.gender))
-            rp.put("gender", member.gender);
-        if (!Utils.isBlank(member.name))
-            rp.put("name", member.name);
-        if (!Utils.isBlank(member.photo))
-            rp.put("photo", member.photo);
+        // user_id, stamp and token are always sent; birthday, gender, name, photo, phone and
+        // portrait_id are sent only when not blank, and phone goes under the key baby_phone.
+        AppRequestParams rp = new AppRequestParams();
+        rp.put("app_version", "" + Utils.getVersionCode(context));
+        putIfNotBlank(rp, "birthday", member.birthday);
+        putIfNotBlank(rp, "gender", member.gender);
+        putIfNotBlank(rp, "name", member.name);
+        putIfNotBlank(rp, "photo", member.photo);
         rp.put("stamp", String.valueOf(System.currentTimeMillis()));
         rp.put("token", preferences.getToken());
         rp.put("user_id", member.user_id);
-        if (!Utils.isBlank(member.phone))
-            rp.put("baby_phone", member.phone);
-        if (!Utils.isBlank(member.portrait_id))
-            rp.put("portrait_id", member.portrait_id);
-        rp.put("portrait_id", member.portrait_id);
+        putIfNotBlank(rp, "baby_phone", member.phone);
+        putIfNotBlank(rp, "portrait_id", member.portrait_id);
         if (member.phone_ext != null) {
-            // The list is sent as one JSON array string; for example, entries "111" and "222"
-            // become ["111","222"].
-            rp.put("phone_ext", new JSONArray(member.phone_ext).toString());
+            // The list is sent as one JSON array string without its blank entries; for example,
+            // entries "111", "" and "222" become ["111","222"]. A list with nothing left is
+            // still sent, as [], because that is how all extra numbers are cleared.
+            rp.put("phone_ext",
+                    withoutBlankEntries(new JSONArray(member.phone_ext)).toString());
         }
 
         ContextHttpManager.request(context, ApiUrls.babyProfileUpdateUrl, rp,
@@ -183,19 +202,15 @@
         rp.put("baby_gender", member.gender);
         rp.put("baby_name", member.name);
         rp.put("selected_user_id", member.user_id);
-        if (!Utils.isBlank(member.photo))
-            rp.put("baby_photo", member.photo);
-        if (!Utils.isBlank(member.phone))
-            rp.put("baby_phone", member.phone);
-        if (!Utils.isBlank(member.role_name))
-            rp.put("role_name", member.role_name);
+        putIfNotBlank(rp, "baby_photo", member.photo);
+        putIfNotBlank(rp, "baby_phone", member.phone);
+        putIfNotBlank(rp, "role_name", member.role_name);
         rp.put("stamp", String.valueOf(System.currentTimeMillis()));
         rp.put("token", preferences.getToken());
         // The udid is read from AppConfig.bindTimoConfirm, which LeaveFamilyCallback resets to a
         // new empty bean, so it must be filled in before this call.
         rp.put("udid", AppConfig.bindTimoConfirm.getUdid());
-        if (!Utils.isBlank(member.portrait_id))
-            rp.put("portrait_id", member.portrait_id);
+        putIfNotBlank(rp, "portrait_id", member.portrait_id);
 
         ContextHttpManager.request(context, ApiUrls.timoBindConfirmUrl, rp,
                 new RegisterBabyCallback(context, ApiUrls.timoBindConfirmUrl, false, callback));
